A passenger seat row keeps its old age subtitle when its holder is reused for a bind that should have none. bindView only acts on the subtitle when it is asked to show one, so a recycled row can display the age range of a previous profile under the new title, which is misleading in a booking form. Each bind should leave the subtitle matching the profile and the request: the right text when wanted, nothing displayed and no old text left when not. Wording and age rules must stay exactly as they are, and callers should not have to change.

The weakness sits in bindView. With showSubtitle true it calls initPassengerSeatSubtitle, which writes a text and calls show() on the view. With showSubtitle false it does nothing at all, and the comment there says so openly. That is fine for a freshly inflated row, but this is a RecyclerView.ViewHolder, and a holder is bound many times during its life. Whatever the last bind left in the subtitle stays there until another bind that wants a subtitle overwrites it.

The sequence that goes wrong is short. Suppose a holder is bound with showSubtitle true to a profile aged 12 to 25 while the maximum age is 65. The subtitle gets LABEL_AGE_FROM_TO with 12 and 25 and becomes visible. The same holder is then bound to another profile with showSubtitle false. The title changes, the counter is built for the new type, but the 12 to 25 text remains on screen. With the new code the second bind empties the text and sets the view to View.GONE, so only the title and counter remain.

The adapter passes the negation of containOnlyPassengerType() over its whole list, so within one list every row gets the same flag. The stale case therefore needs the list to change between binds, which probably happens when the available profiles are refreshed. I would still fix it here rather than lean on that, because the holder is the only place that knows what it wrote earlier, and the signature of bindView already carries everything needed.

I pass showSubtitle into initPassengerSeatSubtitle instead of adding an else branch beside the call. That way one function owns the state of the view in both directions, and bindView reads as three steps that always run. Another option would be to reset the view when the row is recycled, but that needs a hook in the adapter and splits the responsibility over two classes. A reset at bind time needs no cooperation from anyone.

Once that function handles hiding as well, having it also work out the text makes it crowded. The present body starts from an empty string and overwrites it through four separate ifs, two of them nested, and the reader has to check that the conditions are complementary to trust that exactly one applies. I move the choice into its own function that returns a String, written as a single when. The compiler then insists on a result, and the empty starting value, which could never survive anyway, disappears.

The age rules have to come out identical. The first branch is still ageMax strictly below the maximum. Anything reaching the second branch has ageMax at or above it, so testing ageMin <= 0 there matches the nested check, and the else covers ageMin above 0. With a maximum of 65, ages 0 to 70 give LABEL_ANY_AGE both before and after, and 18 to 70 give LABEL_AGE_OVER with 18. The boundary matters most: 12 to 65 is not below 65, so it gives LABEL_AGE_OVER with 12 in both forms. I keep String.format on the fetched label rather than the formatting variant of getString, so the locale used for the numbers does not shift.

The early return for the hidden case also preserves a useful property: the maximum age is read from the booking search service only when a subtitle is wanted. A bind without one must not start depending on that service being ready, so the text function is called only after the check. The view itself is now used in both paths, so I hold it in one property of the holder, looked up when the holder is constructed, instead of repeating the lookup at each use.

One thing deserves a check in the layout. Setting View.GONE takes the subtitle's space away, whereas today a row that never had a subtitle keeps whatever visibility the layout declares. The call to show() suggests the view starts hidden, most likely as gone, in which case a fresh row looks the same as now. If it were declared invisible instead, the row would become slightly shorter, and the constant should then follow the layout.

A test should bind one holder twice, first with a subtitle and then without, and assert that the text is empty and the view gone; then bind a third time with a subtitle and assert that it is visible again with the new profile's text. Beside that, the three label cases and the ageMax equal to maximum boundary are worth pinning, as is a hidden bind that never touches the search service.

@@ -1,6 +1,6 @@
 /*
- * A row for one passenger profile: bindView sets a title from the passenger type, can add an
- * age-range subtitle, and builds a PlusOrMinusView counter. The subtitle compares the profile's
+ * A row for one passenger profile: bindView sets a title from the passenger type, shows or hides
+ * an age-range subtitle, and builds a PlusOrMinusView counter. The subtitle compares the profile's
  * ages with a maximum age read from Ralbetia.bookingSearchService, so that service must be ready
  * before a bind that shows a subtitle. The adapter supplies the counter bounds.
  */
@@ -27,10 +27,12 @@
         private val container: View,
         private val listener: PlusOrMinusDelegate) : RecyclerView.ViewHolder(container) {
 
+    private val subtitleView = container.findViewById<TextView>(R.id.tv_seat_subtitle)
+
     fun bindView(passengerProfile: PPassengerProfile, minValue: Int, maxValue: Int, showSubtitle: Boolean) {
         initPassengerSeatTitle(passengerProfile)
-        // When showSubtitle is false, the subtitle view is neither written nor shown by this bind.
-        if (showSubtitle) { initPassengerSeatSubtitle(passengerProfile) }
+        // Rows are recycled, so every bind settles the subtitle, whether it is wanted or not.
+        initPassengerSeatSubtitle(passengerProfile, showSubtitle)
         initPlusOrMinusView(passengerProfile.passengerType, minValue, maxValue, passengerProfile.requestedSeat)
     }
 
@@ -46,28 +48,34 @@
                 }
     }
 
-    private fun initPassengerSeatSubtitle(passengerProfile: PPassengerProfile) {
+    private fun initPassengerSeatSubtitle(passengerProfile: PPassengerProfile, showSubtitle: Boolean) {
+        if (!showSubtitle) {
+            // Drop whatever an earlier bind of this holder left behind.
+            subtitleView.text = ""
+            subtitleView.visibility = View.GONE
+            return
+        }
+        subtitleView.text = getPassengerSeatSubtitleText(passengerProfile)
+        subtitleView.show()
+    }
+
+    private fun getPassengerSeatSubtitleText(passengerProfile: PPassengerProfile): String {
         val maxAge = Ralbetia.bookingSearchService.search.getPassengerSeatsMaxAge()
 
-        var subtitle = ""
-        // Exactly one text is chosen. For example, with maxAge 65: ages 12–25 give
+        // The first matching case wins. For example, with maxAge 65: ages 12–25 give
         // LABEL_AGE_FROM_TO with 12 and 25. Ages 0–70 give LABEL_ANY_AGE. Ages 18–70 give
         // LABEL_AGE_OVER with 18.
-        if(passengerProfile.ageMax < maxAge){
-            val ageFormat = context.getString(R.string.LABEL_AGE_FROM_TO)
-            subtitle = String.format(ageFormat, passengerProfile.ageMin, passengerProfile.ageMax)
-        }
-        if(passengerProfile.ageMax >= maxAge){
-            if(passengerProfile.ageMin <= 0){
-                subtitle = context.getString(R.string.LABEL_ANY_AGE)
+        return when {
+            passengerProfile.ageMax < maxAge -> {
+                val ageFormat = context.getString(R.string.LABEL_AGE_FROM_TO)
+                String.format(ageFormat, passengerProfile.ageMin, passengerProfile.ageMax)
             }
-            if(passengerProfile.ageMin > 0){
+            passengerProfile.ageMin <= 0 -> context.getString(R.string.LABEL_ANY_AGE)
+            else -> {
                 val ageFormat = context.getString(R.string.LABEL_AGE_OVER)
-                subtitle = String.format(ageFormat, passengerProfile.ageMin)
+                String.format(ageFormat, passengerProfile.ageMin)
             }
         }
-        container.findViewById<TextView>(R.id.tv_seat_subtitle).text = subtitle
-        container.findViewById<TextView>(R.id.tv_seat_subtitle).show()
     }
 
     private fun initPlusOrMinusView(passengerType: PPassengerProfile.PassengerType, minValue: Int, maxValue: Int, currentValue: Int) {
